The browsing rule tests mostly check one side of each rule. Nothing confirms that a rated video's image is actually visible, that deleting one favourite leaves another alone, that a config with adverts switched off is read that way, or that the tablet order holds past the second group of five. Code that always reported adverts as active, or emptied the favourites table on every delete, would still pass. Extend the existing tests to cover these opposite and neighbouring cases, and keep every present check. These rules decide what viewers see and keep.

Each of these four tests pins the result that its rule should produce, but leaves out the neighbouring result that would show the rule being applied selectively. A test like that catches code that does nothing, yet it accepts code that does too much. I want each test to hold a pair of cases that a constant or overly broad implementation cannot satisfy together.

The rating test reads the drawable's resource id for video 5001 and the visibility for video 5003. It never reads the visibility for 5001. If the detail page set the 12 image and then left the view `GONE` for every video, `createdFromResId` would still equal `R.drawable.codi_edat_12`, the 5003 assertion would still hold, and the viewer would see no rating at all. I keep the view for 5001 in a local value, so both its drawable and its visibility come from one launch of the detail. The visibility then has to be `View.VISIBLE`.

The favourites test saves a single row with the id `it's`, and then checks that this id is gone after `PreferitDetails.delete`. With only one row, a delete that ignores its argument and clears the whole table gives exactly the same outcome as a correct one. That matters here because the apostrophe is the awkward part of the id, and a badly built condition could plausibly match too much as well as too little. The id `other` is already used to show that an unsaved favourite is not found, so I save it afterwards as the second row. The same id then goes from absent to present, and it has to survive the deletion of `it's`.

With both rows saved, I compare the titles as a set, because the test has no reason to fix the order in which `getTotsPreferits` returns them. After the delete, one title must remain, so a plain list comparison with `Altre` is exact and also rules out a leftover duplicate. A delete that wiped the table passes today's `isPreferit("it's")` check with `false`, but it would fail the new check that `isPreferit("other")` is still `true`. A small local function builds both favourites, so the two rows differ only in id and title.

The config test parses one file with `publiActiva="true"` and asserts that `getIsPubliActive` is true. A parser that returned true for any file would pass. I move the temporary file and the parse into a local function that takes the wanted flag and returns the parsed one, then call it with `true` and with `false`. Both files keep the nested `seccio`, so the existing point, that inner elements must not disturb the flag from `acces`, is now checked for both values. Parsing the true file first also exposes a flag that sticks from one parse to the next.

I considered a separate test that parses a file without the attribute, but these lines do not say what the parser should report then. Pinning a guessed default would turn an assumption into a rule. The explicit value `false` has only one sensible reading, so I stop there.

The tablet test covers indexes 0 to 9, which is two groups. A mapping that added a flat 5 to every index above 4 would produce the expected list, since the offset for the second group happens to be 5. For index 11 such a mapping gives 8, whereas the rule described in the comment gives 13. Extending the range to 14 and the expected list with 10, 13, 14, 11, 12 separates the two, and the comment should explain why a third group is included.

All four additions stay inside the existing tests and use calls that they already make, so no new import or fixture is needed. Every present expectation remains. The new ones describe behaviour that the application code probably already has, but that still has to be confirmed by running them. If one fails, the fault is more likely in the rule's implementation than in the expectation.

@@ -45,8 +45,11 @@
             d.start(Intent(d.top, VideoDetailActivity::class.java).putExtra("VideoID", id)); d.settle()
             return d.top!!.findViewById(R.id.imgCodiEdatVideo)!!
         }
-        // Video 5001's code must choose the 12 image, while 5003's code must hide the view.
-        assertEquals(R.drawable.codi_edat_12, shadowOf(rating("5001").drawable).createdFromResId)
+        // Video 5001's code must choose the 12 image and leave it on show, while 5003's code must
+        // hide the view.
+        val rated = rating("5001")
+        assertEquals(R.drawable.codi_edat_12, shadowOf(rated.drawable).createdFromResId)
+        assertEquals(View.VISIBLE, rated.visibility)
         assertEquals(View.GONE, rating("5003").visibility)
     }
 
@@ -55,31 +58,48 @@
         // The database must be opened before PreferitDetails' static calls use its table, and it
         // is closed at the end.
         DataFramework.getInstance().open(RuntimeEnvironment.getApplication(), "cat.tv3.eng.tresac")
-        // The id holds an apostrophe, so saving, finding and deleting must each cope with a quote
-        // in the value.
-        val fav = PreferitDetails().apply { preferitID = "it's"; titol = "Títol"; durada = "00:10:00" }
-        PreferitDetails.saveToDataBase(fav)
+        // Builds a favourite; the two saved below differ only in id and title.
+        fun favourite(videoId: String, title: String) =
+            PreferitDetails().apply { preferitID = videoId; titol = title; durada = "00:10:00" }
+        // The first id holds an apostrophe, so saving, finding and deleting must each cope with a
+        // quote in the value.
+        PreferitDetails.saveToDataBase(favourite("it's", "Títol"))
         assertEquals(listOf("Títol"), PreferitDetails.getTotsPreferits().map { it.titol })
         assertEquals(true to false, PreferitDetails.isPreferit("it's") to PreferitDetails.isPreferit("other"))
+        // A second favourite joins the first. The order of the two is not part of the rule.
+        PreferitDetails.saveToDataBase(favourite("other", "Altre"))
+        assertEquals(setOf("Títol", "Altre"), PreferitDetails.getTotsPreferits().map { it.titol }.toSet())
+        assertEquals(true to true, PreferitDetails.isPreferit("it's") to PreferitDetails.isPreferit("other"))
+        // Deleting one must leave the other in the table.
         PreferitDetails.delete("it's")
         assertEquals(false, PreferitDetails.isPreferit("it's"))
+        assertEquals(true, PreferitDetails.isPreferit("other"))
+        assertEquals(listOf("Altre"), PreferitDetails.getTotsPreferits().map { it.titol })
         DataFramework.getInstance().close()
     }
 
     @Test
     fun theConfigsAdvertFlagHoldsOverTheElementsInsideAcces() {
-        // Temporary file, deleted on exit. Its acces element sets publiActiva="true" and holds a
-        // nested seccio, and the parser must still report the flag.
-        val config = java.io.File.createTempFile("config", ".xml").apply { deleteOnExit(); writeText("""<acces publiActiva="true" llistats="/l"><seccio id="1"/></acces>""") }
-        // A bare Activity serves as the context, and the file is passed as a file: URI.
-        assertTrue(XmlParser.getDadesConfigInicial(Robolectric.buildActivity(android.app.Activity::class.java).get(), config.toURI().toString()).getIsPubliActive())
+        // Writes a temporary file, deleted on exit, whose acces element sets publiActiva and holds
+        // a nested seccio, and returns the flag that the parser reports for it.
+        fun parsedFlag(publiActiva: Boolean): Boolean {
+            val config = java.io.File.createTempFile("config", ".xml").apply { deleteOnExit(); writeText("""<acces publiActiva="$publiActiva" llistats="/l"><seccio id="1"/></acces>""") }
+            // A bare Activity serves as the context, and the file is passed as a file: URI.
+            return XmlParser.getDadesConfigInicial(Robolectric.buildActivity(android.app.Activity::class.java).get(), config.toURI().toString()).getIsPubliActive()
+        }
+        // The true file comes first, so a flag left over from it would show in the second parse.
+        assertTrue(parsedFlag(true))
+        assertEquals(false, parsedFlag(false))
     }
 
     @Test
     fun theTabletReordersDestacatsWithinEachGroupOfFive() {
         val home = Robolectric.buildActivity(HomeActivityTablet::class.java).get()
         // Within each group of five, positions 0 to 4 map to 0, 3, 4, 1, 2. The second group adds
-        // 5, so index 6 gives 8.
-        assertEquals(listOf(0, 3, 4, 1, 2, 5, 8, 9, 6, 7), (0..9).map { home.destacatsOrderedIndexFromIndex(it) })
+        // 5, so index 6 gives 8. The third adds 10, so index 11 gives 13, which a fixed offset of
+        // 5 for all later groups would miss.
+        assertEquals(
+            listOf(0, 3, 4, 1, 2, 5, 8, 9, 6, 7, 10, 13, 14, 11, 12),
+            (0..14).map { home.destacatsOrderedIndexFromIndex(it) })
     }
 }
